The lock pattern view has an Animate display mode, but choosing it changes nothing: the view draws it exactly like Correct. There is also no way to hand the view a pattern to show. Only the user's own touches can fill it. As a result, a screen cannot replay a gesture, for example to remind someone of the pattern they just drew or to demonstrate one. The view should accept a pattern from code and show it in any display mode. In Animate mode it should replay the pattern cell by cell, with the connecting line growing, repeating until the pattern is cleared or touched.

Right now the only way cells reach the pattern list is through touch handling. ACTION_DOWN clears the list and ACTION_MOVE feeds hits through addCell. The public surface is setOnPatternListener, setTactileFeedbackEnabled, setDisplayMode and clearPattern, so a caller can recolour or empty what the user drew but can never supply cells of its own. The DisplayMode enum advertises Animate, yet its own doc comment admits that onDraw only tells Wrong apart. Correct and Animate both become the same blue, and nothing in the view moves over time. The mode is a promise the drawing code does not keep.

Two things are missing, and they belong together. The first is a way to put a given list of cells into the view. The second is drawing code that treats Animate as a replay. A replay is only useful when the pattern comes from somewhere other than the finger that just drew it, so I want a public setPattern taking a DisplayMode and a list of cells. Callers already work with List<LockPatternView.Cell> everywhere: the listener hands out copies, and the utilities hash and check such lists. A stored or first-entered pattern can therefore be passed straight back.

setPattern has to respect the invariants the rest of the class relies on. onDraw, hit and addCell all assume rows and columns in 0 to 2, and addCell never lets a cell in twice. I validate into a temporary list first. A cell that is null or outside the grid throws IllegalArgumentException, and a repeated cell is skipped as addCell would skip it. Only after validation does the internal list get replaced, so a bad argument leaves the view as it was. The method also sets inProgress to false, so a stray trailing line to an old touch point is not drawn, then restarts the replay clock and stores the mode. It does not call the listener. The callbacks describe user input, and a programmatic pattern should not look like a detected gesture to the activities that compare and save patterns.

For timing I use SystemClock.elapsedRealtime, which is monotonic and already part of the platform, and I add its import. A new field holds the moment the replay started. A constant gives each cell 700 milliseconds. setDisplayMode restarts the clock only when it switches into Animate from another mode, so repeatedly setting Animate does not keep snapping the replay back to the first cell. setPattern always restarts it, because a new pattern should replay from its beginning.

The drawing is where the real work is. I considered driving the replay with a ValueAnimator or a posted Runnable. Both bring lifecycle questions: when to stop, and what happens on detach. They also add state beyond a start time. Instead onDraw derives everything from elapsed time and, while animating, calls invalidate() to request the next frame. When the view is no longer drawn, no frames are requested, and when the mode leaves Animate the loop stops by itself. clearPattern already resets the mode to Correct, and a touch-down calls clearPattern. Touching the view, or calling clearPattern from an activity, therefore ends a replay without any extra code.

One cycle lasts one step per cell plus one more step in which the whole pattern stays lit. Without that hold, the finished pattern would stay lit for only one step before the replay restarts. Within the cycle, the number of lit cells is the step index plus one, capped at the pattern size. The fraction is how far the current step has progressed. The partial line runs from the last lit cell towards the next one, scaled by that fraction, and is drawn only while some cell is still unlit.

A worked example helps me check the arithmetic. Take three cells and 700 ms per step, so the cycle is four steps, 2800 ms. At 1000 ms after the start, elapsed / 700 is 1, so two cells are lit. The fraction is 300 / 700, about 0.43, so the line from the second cell has covered 43 percent of the way to the third. At 2500 ms the step index is 3, which the cap turns into three lit cells, and no partial line is drawn. At 2900 ms the modulo wraps to 100, leaving one lit cell and a line one seventh of the way to the second. Under the current code, every one of these moments draws all three cells and both full lines in blue, identical to Correct.

A single-cell pattern needs a check. The cycle is two steps, the cap keeps one cell lit throughout, the line loop does nothing and the partial line condition is false. The view simply shows one lit circle and keeps requesting frames, which is harmless. An empty pattern makes animating false, so there is no division by a zero-length cycle and no frame loop.

Lighting circles has to follow the replay as well. Today each circle is coloured by pattern.contains. I switch to indexOf and light a circle only when its index is below the lit count. Outside a replay the lit count is the full pattern size, so the colouring is the same as before for Correct and Wrong. The full-line loop likewise runs to the lit count instead of pattern.size(), which again matches the old behaviour whenever the view is not animating.

Animation is suppressed while inProgress is true. If a caller switches to Animate in the middle of a gesture, the view keeps drawing the live pattern and trailing line. The clock was set at the switch, so once the finger lifts and the mode is still Animate, the replay continues from wherever that clock has reached rather than from the first cell. I accept this, because the activities set modes after detection, not during a gesture. The trailing-line block at the end of onDraw is unchanged and still keys off inProgress, so it never overlaps with a replay.

Colour stays as it is. Animate uses the same blue as Correct, and Wrong stays red. A Wrong pattern set through setPattern is drawn complete and static in red. That lets an activity show a rejected stored pattern without faking touches.

Two comments become false and need mending. The enum's doc says Correct and Animate both draw in blue with no further difference, so it must now say that Animate also replays the pattern. The class header says only touch handling fills the list, so it must mention that setPattern can supply one and that Animate replays it. Every existing use keeps compiling and behaving as before: setDisplayMode with Correct or Wrong, clearPattern, tactile feedback and the listener calls are all untouched.

A test should pin down a few things. setPattern with a cell whose row is 3 throws and leaves an earlier pattern in place. Duplicate cells collapse to one. setPattern does not invoke any listener method. After a touch-down that hits no circle, the mode is Correct and the list is empty even if a replay was running. If the timing is factored so elapsed time can be fed in, the lit count and fraction at 1000, 2500 and 2900 ms for a three-cell pattern should match the values above.

@@ -2,8 +2,9 @@
  * Draws a 3x3 grid of circles centred in the view and turns one touch gesture into an ordered list
  * of cells, with lines drawn between them. Touch handling fills the pattern list, and onDraw reads
  * it along with the display mode and the last touch point. The listener receives copies of the
- * list, so callers may keep them. clearPattern or a new touch-down empties the list and resets the
- * mode.
+ * list, so callers may keep them. setPattern replaces the list with a given pattern instead, and in
+ * Animate mode onDraw replays it cell by cell. clearPattern or a new touch-down empties the list and
+ * resets the mode, which also ends a replay.
  */
 package com.melvenix.android.unlockgesture;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -57,7 +59,8 @@
 
 	public enum DisplayMode {
 		/**
-		 * onDraw only tells Wrong apart, drawing it in red. Correct and Animate both draw in blue.
+		 * Wrong draws in red. Correct and Animate both draw in blue, and Animate additionally
+		 * replays the pattern one cell at a time while no gesture is in progress.
 		 */
 		Correct, Animate, Wrong
 	}
@@ -80,6 +83,11 @@
 	private boolean tactileFeedback = false;
 	private boolean inProgress = false;
 	private float touchX, touchY;
+	/**
+	 * 回放时每个点占用的时长（毫秒）
+	 */
+	private static final long ANIMATION_CELL_MILLIS = 700;
+	private long animationStart;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -102,6 +110,34 @@
 	}
 
 	public void setDisplayMode(DisplayMode mode) {
+		// Switching into Animate restarts the replay from the first cell. Setting it again while
+		// already animating leaves the replay where it is.
+		if (mode == DisplayMode.Animate && displayMode != DisplayMode.Animate) {
+			animationStart = SystemClock.elapsedRealtime();
+		}
+		displayMode = mode;
+		invalidate();
+	}
+
+	/**
+	 * 显示给定的图案，例如在 Animate 模式下回放已保存的手势
+	 */
+	public void setPattern(DisplayMode mode, List<Cell> cells) {
+		// Validate into a copy first so a bad argument leaves the current pattern untouched.
+		// Repeated cells are skipped, as addCell skips them. No listener method is called.
+		List<Cell> copy = new ArrayList<Cell>();
+		for (Cell cell : cells) {
+			if (cell == null || cell.row < 0 || cell.row > 2 || cell.column < 0 || cell.column > 2) {
+				throw new IllegalArgumentException("cell outside the grid: " + cell);
+			}
+			if (!copy.contains(cell)) {
+				copy.add(cell);
+			}
+		}
+		pattern.clear();
+		pattern.addAll(copy);
+		inProgress = false;
+		animationStart = SystemClock.elapsedRealtime();
 		displayMode = mode;
 		invalidate();
 	}
@@ -221,16 +257,40 @@
 	protected void onDraw(Canvas canvas) {
 		int color = displayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x33, 0x99, 0xff);
 		float radius = cellSize() / 4;
+		// Outside a replay every cell of the pattern is lit. During a replay only the first shown
+		// cells are, and the line towards the next cell has grown by fraction of its length.
+		int shown = pattern.size();
+		float fraction = 0;
+		boolean animating = displayMode == DisplayMode.Animate && !inProgress && !pattern.isEmpty();
+		if (animating) {
+			// One cycle lights each cell in turn, then holds the whole pattern for one more step.
+			// With three cells a cycle lasts 2800 ms, and at 1000 ms two cells are lit.
+			long cycle = (pattern.size() + 1) * ANIMATION_CELL_MILLIS;
+			long elapsed = (SystemClock.elapsedRealtime() - animationStart) % cycle;
+			shown = (int) Math.min(elapsed / ANIMATION_CELL_MILLIS + 1, pattern.size());
+			fraction = (elapsed % ANIMATION_CELL_MILLIS) / (float) ANIMATION_CELL_MILLIS;
+		}
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
-				circlePaint.setColor(pattern.contains(new Cell(r, c)) ? color : Color.GRAY);
+				int index = pattern.indexOf(new Cell(r, c));
+				circlePaint.setColor(index >= 0 && index < shown ? color : Color.GRAY);
 				canvas.drawCircle(centerX(c), centerY(r), radius, circlePaint);
 			}
 		}
 		linePaint.setColor(color);
-		for (int i = 1; i < pattern.size(); i++) {
+		for (int i = 1; i < shown; i++) {
 			Cell a = pattern.get(i - 1), b = pattern.get(i);
 			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), linePaint);
+		}
+		if (animating) {
+			if (shown < pattern.size()) {
+				Cell a = pattern.get(shown - 1), b = pattern.get(shown);
+				float ax = centerX(a.column), ay = centerY(a.row);
+				canvas.drawLine(ax, ay, ax + (centerX(b.column) - ax) * fraction,
+						ay + (centerY(b.row) - ay) * fraction, linePaint);
+			}
+			// Keep drawing frames until the mode changes or the pattern is cleared.
+			invalidate();
 		}
 		// The trailing line to the finger is drawn only mid-gesture, from the last cell to the
 		// latest touch point.
